The settings tests leave two user paths unchecked. Nobody confirms that answering "no" to the reset question leaves a moved face alone. Nobody confirms that switching the background back from gradient to a single colour brings the single-colour row back and still colours the face. The row-click helper also has a gap: when a row key is missing, it does nothing and the test goes on. A renamed or hidden row could then let a test pass without any click. The tests should cover both paths and should fail loudly whenever a test clicks a row that the settings list does not contain.

The test class opens the settings the way a user does, by starting the wallpaper and tapping its edit-mode button. It then drives preference rows and checks the static WatchFaceScreen fields, the stored preferences and the clear colour that ClearColorGpu records. Rows are clicked through the `click` helper. That helper walks the list adapter and calls `performItemClick` on the item that is identical to `settings.findPreference(key)`. If no item matches, the loop just ends and nothing happens.

That silent path is the weak spot I want to close first. Every row the tests click today does exist. But the settings screen builds its rows according to the background type: the single-colour row is present only for the default type, and the gradient rows and the invert switch only for type 1. A test that clicks `invertgradient` while the screen is in the wrong state would click nothing, and the assertions that follow might still hold by accident. The first test asserts the inverted gradient ends right after the click, so there the state would be caught. For the help and exit rows, though, only the dialog title and `isFinishing` guard the click. For new tests I want the helper itself to refuse a missing row.

The second gap is the reset question. `resetIsOfferedForAMovedFaceAndAsksFirst` stores `dX` as 40, opens the settings, clicks `resetsizepos` and presses the positive button. The name says "asks first", yet nothing shows that the question matters. A reset that ran on the click and ignored the answer would pass that test just as well. Only a test that answers with the negative button and then finds the face unchanged pins down the asking.

The third gap is the background type. The first test goes from the default single-colour type to type 1 and looks at the gradient rows. No test goes back. Switching back is a real user path, and it is where a screen that builds rows by type can go wrong: it could keep the gradient rows, or drop the single-colour row for good. It could also leave `backgroundMode` at 1, so that a chosen single colour never reaches the clear colour.

For the helper I look up the row once with `findPreference` and assert it is not null, naming the key in the message. Then I walk the adapter, click the matching position and return. If the loop ends without a match, I call `fail`, again naming the key. Returning after the click also avoids comparing the rest of the adapter after a click that may have finished the activity, as the exit row does. The existing calls keep their meaning, because each of those rows is found and clicked exactly as before.

Answering a dialog is now needed in two tests. So I move the button press and the main-looper idle into a helper that takes a `DialogInterface` button constant. The reset test carries a comment explaining that the reset runs after the dialog's click handler returns, which is why queued main-looper work is idled before checking. That explanation belongs with the idle, so it moves into the helper's doc comment and the reset test calls the helper with `BUTTON_POSITIVE`. The helper also asserts that a latest dialog exists and is showing before it presses anything. That gives the same loud-failure behaviour as the click helper: answering a dialog that never opened fails at once instead of with a null dereference. This finally puts the already-imported `android.app.AlertDialog` to use.

I considered putting the decline case into the existing reset test, pressing "no" first and then "yes". The tests are named after one behaviour each, though, so I give the decline its own test, with the same stored preferences as the reset test. It records `offsetX` and `faceScale` right after opening, clicks the reset row and answers with `BUTTON_NEGATIVE`. Then it asserts that both fields are unchanged, that the stored `dX` is still 40, and that the reset row is still enabled. It then asks again and answers yes. After that, `offsetX` must be 0 and the row disabled, the same outcomes the positive test checks. Declining must not use up the offer.

Recording the values after opening matters, rather than comparing against 40. How the stored `dX` of 40 maps onto `WatchFaceScreen.offsetX` is probably a matter of the face's own units. The existing test only asserts `offsetX` after the reset, where it is 0. Comparing against the recorded value makes no assumption about that mapping. For the stored preference the test reads back the same key it wrote, so 40 is the right expectation.

Here is an example under the present lines. A test that called `click(settings, "intcolSingle")` while the gradient type was active would find no matching adapter item, click nothing, and carry on. Under the new helper the same call stops with an assertion error naming `intcolSingle`. A second example is the declined reset. Under the present tests, a reset that ignored the answer would leave `offsetX` at 0 after a "no" and nothing would notice. With the new test, the recorded `offsetX` no longer matches after the "no", and the test fails.

The switch-back test opens the settings, sets `bgrndTypeLite` to "1" and recreates the activity, just as the first test does. It checks that `intcolGradientTop` and `invertgradient` are present. It then sets the value to "0" and expects `WatchFaceScreen.backgroundMode` to become 0, matching the first test, where "1" gives 1. After another recreate it expects `intcolSingle` present and both gradient rows and the invert switch absent. The "0" is my reading of the default type's value, since the type values look like small integer strings and the model setting uses "0" to "2". If the list entries use other strings, that is the one value to adjust.

To show that the restored row reaches the face, the test force-sets the single colour to 0xFFFF0000 and checks that its swatch, through the existing `shown` helper, displays exactly that value. It then runs one frame and expects the recorded clear colour to be {1, 0, 0, 1}. This mirrors the first test, where 0xFF00FF00 gives {0, 1, 0, 1}. Choosing a different colour from that test's green means a clear colour left over from another test cannot pass by chance, although `reset()` in `setUp` probably clears it anyway.

Edge cases I keep in mind: `recreate()` returns the same controller with a new activity, so `settings` has to be reassigned after each recreate, as the first test already does. `findPreference` on the old instance would look at a dead activity. The helpers are static and package-visible like `open`, `click` and `shown`, so other tests in the package can use them. Nothing outside the test tree depends on them.

The header comment says every test acts on preference rows and asserts on the face state, the stored preferences and the clear colour. That is still true. I extend it to say that dialogs are answered through their buttons, and that clicking a row the list does not contain fails the test. The click helper's doc comment gets the same note. No existing assertion is dropped or loosened. The positive reset path checks exactly what it checked before, with the idle now done inside the helper.

@@ -2,8 +2,9 @@
  * Tests LiveWallpaperSettings as the running wallpaper opens it. It reuses the static wallpaper,
  * graphics and app fields and the tap and pinch helpers of LiveWallpaperTest. Every test first
  * starts the wallpaper and taps its edit-mode settings button. It then acts on preference rows and
- * asserts on the static WatchFaceScreen state, the stored preferences and the clear colour caught
- * by ClearColorGpu.
+ * dialog buttons and asserts on the static WatchFaceScreen state, the stored preferences and the
+ * clear colour caught by ClearColorGpu. Clicking a row that the list does not contain fails the
+ * test instead of passing silently.
  */
 package com.privetro.cronosurfbreeze.android;
 
@@ -61,11 +62,33 @@
         return Robolectric.buildActivity(LiveWallpaperSettings.class, intent).setup();
     }
 
-    /** Clicks a row of the settings list as a finger does. */
+    /**
+     * Clicks a row of the settings list as a finger does. Fails when the row is absent, so a row
+     * left out for the current background type cannot be clicked by mistake without notice.
+     */
     static void click(LiveWallpaperSettings settings, String key) {
+        Preference row = settings.findPreference(key);
+        assertNotNull("no row " + key, row);
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i) == row) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        fail("row " + key + " is not in the settings list");
+    }
+
+    /**
+     * Presses a button of the latest dialog, one of the DialogInterface button constants. The
+     * dialog's action runs after its click handler returns, so queued main-looper work is run
+     * before the caller checks the result.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -115,6 +138,32 @@
     }
 
     @Test
+    public void switchingBackToSingleColourRestoresItsRow() throws Exception {
+        ActivityController<LiveWallpaperSettings> controller = open();
+        LiveWallpaperSettings settings = controller.get();
+        ((ListPreference) settings.findPreference("bgrndTypeLite")).setValue("1");
+        settings = controller.recreate().get();
+        assertNotNull(settings.findPreference("intcolGradientTop"));
+        assertNotNull(settings.findPreference("invertgradient"));
+
+        // Going back to the default type brings the single-colour row back and drops the
+        // gradient rows and the invert switch again.
+        ((ListPreference) settings.findPreference("bgrndTypeLite")).setValue("0");
+        assertEquals(0, WatchFaceScreen.backgroundMode);
+        settings = controller.recreate().get();
+        assertNotNull(settings.findPreference("intcolSingle"));
+        assertNull(settings.findPreference("intcolGradientTop"));
+        assertNull(settings.findPreference("intcolGradientBottom"));
+        assertNull(settings.findPreference("invertgradient"));
+
+        // The restored row still reaches the face.
+        ((AmbilWarnaPreference) settings.findPreference("intcolSingle")).forceSetValue(0xFFFF0000);
+        assertEquals(0xFFFF0000, shown(settings, "intcolSingle"));
+        Gpu.frames(graphics, 1);
+        assertArrayEquals(new float[]{1, 0, 0, 1}, ClearColorGpu.clear, 0);
+    }
+
+    @Test
     public void resetIsOfferedForAMovedFaceAndAsksFirst() throws Exception {
         // A stored offset of 40 marks the face as moved, which is what enables the reset row when
         // the settings open.
@@ -122,10 +171,7 @@
         LiveWallpaperSettings settings = open().get();
         assertTrue(settings.findPreference("resetsizepos").isEnabled());
         click(settings, "resetsizepos");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reset runs after the dialog's click handler returns, so queued main-looper work is
-        // run before checking it.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, WatchFaceScreen.offsetX, 0);
         assertEquals(WatchFaceScreen.defaultScale, WatchFaceScreen.faceScale, 0);
         assertEquals(0, app.getSharedPreferences("cronosurfbreeze-conf", 0).getFloat("dX", -1), 0);
@@ -136,6 +182,27 @@
         tap(149, 149);
         pinch(1.1f);
         assertEquals(WatchFaceScreen.defaultScale * 1.1f, WatchFaceScreen.faceScale, 1e-4f);
+    }
+
+    @Test
+    public void declinedResetLeavesTheMovedFaceAlone() throws Exception {
+        // The same moved face as above, but the question is first answered with the negative
+        // button.
+        app.getSharedPreferences("cronosurfbreeze-conf", 0).edit().putFloat("dX", 40).putFloat("szFactMain", 1).commit();
+        LiveWallpaperSettings settings = open().get();
+        float x = WatchFaceScreen.offsetX, scale = WatchFaceScreen.faceScale;
+        click(settings, "resetsizepos");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(x, WatchFaceScreen.offsetX, 0);
+        assertEquals(scale, WatchFaceScreen.faceScale, 0);
+        assertEquals(40, app.getSharedPreferences("cronosurfbreeze-conf", 0).getFloat("dX", -1), 0);
+        assertTrue(settings.findPreference("resetsizepos").isEnabled());
+
+        // Declining does not use the offer up: asking again and agreeing still resets.
+        click(settings, "resetsizepos");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, WatchFaceScreen.offsetX, 0);
+        assertFalse(settings.findPreference("resetsizepos").isEnabled());
     }
 
     @Test
